After the user returns from picking sender numbers with OK, the price list reloads and always jumps back to the top, so they lose their place in a long list. A reload after a number selection should keep the list where it was. A fresh open, such as from a notification, should still start at the top.

When the selection screen returns RESULT_OK, the launcher callback calls handleIntent(getIntent()). handleIntent hides the RecyclerView while loading and queues the load on the executor. In the posted result it installs a new LinearLayoutManager and a new CachedSmsCardAdapter. A fresh layout manager has no scroll state, so every reload shows the first row, even when the user only added a number and most rows are the same.

Only the selection-result path should keep the position. onCreate and onNewIntent come from a new open, for example NotificationHelper or WebAppMainActivity starting this activity with its own extras, and starting at the top is right there. So handleIntent gets a second form that takes a keepScrollPosition flag. The existing one-argument form forwards false, which leaves the onCreate and onNewIntent calls untouched. Only the launcher callback passes true. I considered keeping the old layout manager and swapping the adapter so the anchor carries over by itself. That would change how every load installs the list, and it depends on subtler anchoring rules. Remembering the first visible position and scrolling back to it is explicit and easy to reason about.

The position has to be read at the start of handleIntent, before the list is set to GONE for loading, while its rows are still laid out. It is stored in a final local so the posted lambda can use it. If there is no layout manager yet, or the flag is false, it is RecyclerView.NO_POSITION and nothing scrolls. After setAdapter I scroll only when the position is valid and smaller than adapter.getItemCount(), because the new list can be shorter. When the result is empty, the no-SMS container is shown and no scrolling happens. Tests should cover: reload after selection keeps the position, a shorter list falls back to the top, and a new intent starts at the top.

Example: the user has row 12 at the top of the list, adds a number, and confirms. Today the rebuilt list shows row 0. With the flag, it scrolls to 12 if at least 13 items come back. If only 8 come back, it stays at row 0. A notification opening the screen via onNewIntent shows row 0 in both versions.

@@ -99,7 +99,8 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK){
-                        handleIntent(getIntent());
+                        // Same screen reloaded after a selection, so the user keeps their place.
+                        handleIntent(getIntent(), true);
                     }
                 });
         // Posting defers the first load until onCreate has returned.
@@ -142,6 +143,14 @@
     }
 
     private void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    private void handleIntent(Intent intent, boolean keepScrollPosition) {
+        // Read before the list is hidden for loading, while its rows are still laid out.
+        final int previousPosition = keepScrollPosition && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         long selectedDate = 0;
         long selectedPrice = 0;
         // Both extras must be present. If either is missing, the date stays 0 and that 0 is what
@@ -189,6 +198,10 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         adapter = new CachedSmsCardAdapter(currentPriceItems, finalSelectedDate);
                         recyclerView.setAdapter(adapter);
+                        // Return to the remembered row only if the new list still has it.
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < adapter.getItemCount()) {
+                            recyclerView.scrollToPosition(previousPosition);
+                        }
                     }
                 });
             });
